The image type and index color model set on GraphicsHelper only count when the host component cannot supply an image. With a displayable component they are silently ignored, so a caller asking for an alpha type or a palette gets whatever format the component picks. Without one, a color model combined with the default type fails outright.

Images should follow the requested type or color model on every component. A color model should work without a matching type and take precedence over a conflicting one. Such images may start with blank pixels. If nothing is requested, the component keeps choosing.

createCompatibleImage first asks the host component for an image and looks at colorModel and imageType only when that yields null. The two setters promise more: one says its color model is used when creating new images, the other says its type is used to create a compatible image. On a visible component neither promise holds, because createImage succeeds and takes only a width and a height. The settings describe the fallback, while their documentation describes the method.

The effect depends on the state of the component, which makes it awkward to notice. The same helper with the same settings gives one pixel format before the component is displayable and probably another one after. A caller that sets an alpha type in order to keep transparency gets it in a headless run, then most likely loses it on screen, where component images are normally opaque.

Take setType with TYPE_INT_ARGB, a displayable component and a size of 200 by 100. Under the present lines, createImage returns a non-null image, the fallback block is skipped and the requested type is never read. Under the new lines the component is not consulted, and the result is a BufferedImage of 200 by 100 with type TYPE_INT_ARGB. With a null component both versions give that same type, so the two situations finally agree.

The fallback has a weakness of its own. imageType starts as TYPE_INT_RGB, and the four-argument BufferedImage constructor accepts only TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED, as the comment there already admits. If I set a 256-color model, leave the type alone and pass a null component, the present lines end in an IllegalArgumentException. The new lines give a TYPE_BYTE_INDEXED image with that model. This matters more once the color model is honoured everywhere, since otherwise the failure would spread to displayable components that work today.

The helper has to tell a requested type from the default one. I cannot compare imageType with TYPE_INT_RGB for this, because a caller may ask for exactly that type and deserves to get it. A separate boolean, set by setType, keeps the difference clear. While it is false and there is no color model, the component is still asked first and a TYPE_INT_RGB image remains the fallback, so callers that configure nothing see the same behaviour.

TYPE_CUSTOM needs care. A caller may well pass the type of some existing image straight into setType, and that type can be custom. It names no layout, and BufferedImage cannot be constructed from it by type. Treating it as a request would turn a working call on a displayable component into an exception. So it does not count as a request: the component is asked as before, and the fallback rejects it as before when there is no component image. A number that is no BufferedImage type at all now fails on a displayable component too, which I accept as a caller error.

When both settings are present, the color model goes first. It is the more specific of the two, and an RGB type together with a palette has no sensible meaning. The type still matters in one case: TYPE_BYTE_BINARY with a model of at most 16 entries keeps giving a packed binary image, as the fallback does now. A larger model with that type is rejected today and becomes byte indexed, which loses no colors. Passing null as the color model returns the helper to plain types.

An IndexColorModel may also use more than 8 bits per pixel, and then neither indexed type can hold it. For those I let the model create its own raster and wrap that in a BufferedImage. It would be tempting to do this for every model and drop the type logic altogether, but a 16-color model with 4-bit pixels would then come out packed even when the caller asked for TYPE_BYTE_INDEXED. Keeping the constructor that takes a type for small models preserves that choice.

Another option is to call createImage first and keep its result when it happens to match the request. That allocates a full-size image only to discard it in exactly the cases this work is about, and it makes the class of the result depend on the platform again. Converting the component image by drawing it into a new one is worse, since an opaque image has no alpha left to recover. Deciding before any allocation is simpler and cheaper.

There is one visible side effect beyond the format. An image from a component probably starts out filled with the background of that component, while a fresh BufferedImage has all samples at zero: black for TYPE_INT_RGB, fully transparent for TYPE_INT_ARGB, and entry 0 of the palette for an indexed image. For an alpha type that is the only useful start, and the fallback already behaves this way. Callers that set a type and draw without clearing first still have to be checked.

For the structure, I split the work over two private methods, one for the indexed image and one for the component image. The second keeps the current tolerance: a null component, a component that returns null and one that throws all lead to the same fallback. createCompatibleImage then reads as an order of preference: color model, requested type, component, default type. The size check stays in front of everything, so a width or height of zero still gives null whatever is set.

The comments need to follow. Both setters should say how they interact, the setType text should mention TYPE_CUSTOM, and the description of createCompatibleImage should state that order of preference. Its return text currently promises compatibility with the platform and with the model at once, which is not true for every combination, and it leaves out the null result. I mend both.

A test can use a small Component subclass whose createImage returns a known image, so no display is needed. It should pin down that this image comes back when nothing is set and after setType with TYPE_CUSTOM, and that TYPE_INT_ARGB and an explicit TYPE_INT_RGB both bypass it. For palettes it should cover a 256-entry model without a type, a 16-entry model with TYPE_BYTE_BINARY, a 17-entry model with that same type, and a 16-bit model, checking each time that the image carries the given color model.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * This class performs graphics operations on images and Graphics objects.
@@ -18,6 +19,9 @@
 class GraphicsHelper {
   private IndexColorModel colorModel = null;
   private int imageType = BufferedImage.TYPE_INT_RGB;
+  // Tells a type that was asked for through setType from the default above, which is only a
+  // fallback for when the host component does not supply an image.
+  private boolean imageTypeRequested = false;
 
   /**
    * Rotate the {@link java.awt.Graphics} object around the given coordinates
@@ -75,48 +79,78 @@
   /**
    * Set the index color model to be used when creating new images. This method should be
    * called when using an <code>Image</code> in a <code>TYPE_BYTE_INDEXED</code> color space.
+   * The image type does not have to be set along with it. Pass <code>null</code> to create
+   * images without an index color model again.
    */
   public void setIndexColorModel( IndexColorModel aIndexColorModel ) {
     colorModel = aIndexColorModel;
   }
 
   /**
-   * Set the image type that will be used to create a compatible image.
+   * Set the image type that will be used to create a compatible image, whatever the host
+   * component is. If an index color model is set as well, the color model takes precedence and
+   * the type only selects between <code>TYPE_BYTE_BINARY</code> and <code>TYPE_BYTE_INDEXED</code>.
+   * <p>
+   * <code>TYPE_CUSTOM</code> names no pixel layout, so it leaves the choice to the host component.
    */
   public void setType( int aType ) {
     imageType = aType;
+    imageTypeRequested = ( aType != BufferedImage.TYPE_CUSTOM );
   }
 
   /**
-   * Create a compatible image with this platform
+   * Create a compatible image with this platform. An index color model that was set is used
+   * first, then a type that was set. Only if neither was set, the host component chooses the
+   * pixel format. An image with a requested color model or type starts with all samples at zero.
    *
    * @param aHostComponent component on which the image will be drawn
    * @param aWidth         width of the desired image
    * @param aHeight        height of the desired image
-   * @return an Image that is compatible with this platform and the model used
+   * @return an Image with the requested color model or type, or else one that is compatible with
+   *         this platform; null if the width or the height is not positive
    */
   public Image createCompatibleImage( Component aHostComponent, int aWidth, int aHeight ) {
     // Non-positive sizes return null without an attempt, since BufferedImage rejects them.
     if ( aWidth > 0 && aHeight > 0 ) {
-      Image image = null;
-      try {
-        // Component.createImage returns null for components that are not displayable, and it may
-        // throw in headless setups; both fall back to a BufferedImage.
-        image = ( aHostComponent != null ) ? aHostComponent.createImage( aWidth, aHeight ) : null;
-      } catch ( Exception e ) {
-        image = null;
+      if ( colorModel != null ) {
+        return createIndexedImage( aWidth, aHeight );
       }
-
-      if ( image == null ) {
-        // The four-argument constructor only accepts TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED, so
-        // setType must match when a color model is set.
-        image = ( colorModel != null ) ?
-            new BufferedImage( aWidth, aHeight, imageType, colorModel ) :
-            new BufferedImage( aWidth, aHeight, imageType );
-      }
-      return image;
+      // The component picks its own pixel format, so it is not asked when a type was requested.
+      Image image = imageTypeRequested ? null : createComponentImage( aHostComponent, aWidth, aHeight );
+      return ( image != null ) ? image : new BufferedImage( aWidth, aHeight, imageType );
     } else {
       return null;
     }
   }
+
+  /**
+   * Create an image that uses the index color model that was set.
+   */
+  private BufferedImage createIndexedImage( int aWidth, int aHeight ) {
+    if ( colorModel.getPixelSize() > 8 ) {
+      // Neither indexed type holds more than 8 bits per pixel, so the model supplies the raster.
+      WritableRaster raster = colorModel.createCompatibleWritableRaster( aWidth, aHeight );
+      return new BufferedImage( colorModel, raster, colorModel.isAlphaPremultiplied(), null );
+    }
+    // The constructor only accepts TYPE_BYTE_BINARY, for at most 16 colors, or TYPE_BYTE_INDEXED.
+    // Every other combination uses the latter.
+    boolean binary = imageType == BufferedImage.TYPE_BYTE_BINARY && colorModel.getMapSize() <= 16;
+    int type = binary ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED;
+    return new BufferedImage( aWidth, aHeight, type, colorModel );
+  }
+
+  /**
+   * Create an image in the pixel format that the host component chooses.
+   *
+   * @return the image, or null if the component does not supply one
+   */
+  private Image createComponentImage( Component aHostComponent, int aWidth, int aHeight ) {
+    try {
+      // Component.createImage returns null for components that are not displayable, and it may
+      // throw in headless setups; both fall back to a BufferedImage.
+      return ( aHostComponent != null ) ? aHostComponent.createImage( aWidth, aHeight ) : null;
+    } catch ( Exception e ) {
+      return null;
+    }
+  }
 }
